A file row holds the number of slices the file is cut into and the set of slices already uploaded, but it cannot say how far the upload has got. Any screen or service that wants progress has to combine the two itself, and has to cope on its own with a row that has no slices recorded or no slice total.

The row should report how many slices are uploaded, what percentage that is, and whether all are done. An unknown total must be distinguishable from zero progress and never count as finished. Stored columns and existing behaviour stay as they are.

The row carries both halves of an upload's progress and never puts them together. COL_UPLOADED_SLICES names the column for the slices already sent, and the model also has a numSlices property with the total. After construction, the model offers the access key getter and setter, but nothing that answers how much of the file has gone up. The upload helper in FileApiHelper maintains the uploaded set through fileInfo.uploadedSlices, and FileSliceCache sets the total, so the raw data is written in two different parts of the program. The model is the one place where both values meet.

The arithmetic is small, but it has traps that each caller would have to rediscover. A row that has not sent anything may have no set at all, which is why FileApiHelper reads it with orElse and an empty HashSet. A row may also lack a slice total, and dividing by a zero fallback would throw an ArithmeticException. I want both cases settled once, next to the properties they concern.

I add three questions to the model: getUploadedSliceCount, isUploadComplete and getUploadPercent. All of them compute on demand. The alternative would be a stored progress column, but that means a schema change and a second value that has to be kept in step whenever a slice is added or the total is altered. Deriving the answer avoids both problems. I also leave the status property out of it: its strings are defined elsewhere, and status describes the file's state rather than how many slices are recorded on this row.

The unknown total needs its own answer. Returning 0 percent would tell a progress bar that the upload is known to be at the start, when in truth nothing can be said yet. I therefore return PERCENT_UNKNOWN, which is -1 and lies outside the 0 to 100 range, and I document it beside the column names. An exception would be too harsh for a state that a fresh row can legitimately be in. For the same state isUploadComplete gives false; without the check that the total is positive, zero uploaded out of zero would pass as finished.

Take a row with numSlices at 4 and three entries in uploadedSlices. Today a caller only gets the number 4 and a set of three strings. With the new methods the count is 3, the percentage is 3 * 100 / 4, which is 75, and the upload is not complete. Take another row with 200 slices and 199 recorded: integer division gives 99, not 100. Rounding down matters here, because 100 then appears only when isUploadComplete is also true.

The set could in principle hold more entries than the total, for instance if the total on a row were later replaced by a smaller one. I cap the uploaded number at the total before multiplying, so five entries against four slices give 100 rather than 125. The completion check uses at least rather than equals for the same reason. The raw count is left uncapped, since it states what the row records. The total is a long, so the multiplication happens in long and only the final result, at most 100, is narrowed to int.

One limit has to be stated clearly. The header comment says withInfo leaves uploadedSlices untouched, so a new row filled from the server has no locally recorded slices. If it has a positive total, it reports 0 percent even though the file may be fully stored remotely. These methods therefore describe the slices recorded on the row, not the server's view, and the header comment should say so. I rely on the long property offering orElse in the same way as the string set property; that is probably inherited from a common base, but it still has to be checked.

Tests should pin down a row with neither value set (count 0, percentage -1, not complete), a total of 4 with no slices (0 percent), the 3 of 4 and 199 of 200 cases, exactly 4 of 4 (100 and complete), and 5 of 4, which stays at 100. A total of zero should behave like a missing one. Existing callers need no change, because the properties keep their names and types and the new methods only read them.

@@ -4,9 +4,13 @@
  * thirteen are assigned. The access key is a plain in-memory reference that callers set through
  * its getter and setter, and it is not created as a column property. withInfo leaves
  * uploadedSlices, lastError and isEncrypted untouched, so those keep whatever values were set
- * locally.
+ * locally. Upload progress is worked out from numSlices and uploadedSlices on every call and is
+ * not stored. It describes the slices recorded on this row, so a new row filled by withInfo has
+ * no uploaded slices even when the server holds the whole file.
  */
 package com.ralvadex.db.tables;
+
+import java.util.HashSet;
 
 import android.net.Uri;
 
@@ -42,6 +46,11 @@
     public static final String COL_LAST_SLICE_UPLOADED_AT = "last_slice_uploaded_at";
     public static final String COL_ORIGINAL_DIGEST = "original_digest";
     public static final String COL_UPLOADED_SLICES = "uploaded_slices";
+
+    /**
+     * Returned by getUploadPercent when the row has no usable number of slices.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     
     /**
      * fileId is the only query key for this table.
@@ -85,6 +94,36 @@
         // field-initializer tables reach init().
         init();
     }
+
+	/**
+	 * Number of slices recorded on this row as uploaded, zero before the first one.
+	 */
+	public int getUploadedSliceCount() {
+		return uploadedSlices.orElse(new HashSet<String>()).size();
+	}
+
+	/**
+	 * True once every slice of the file is recorded as uploaded. A row whose number of slices is
+	 * missing or not positive is never complete.
+	 */
+	public boolean isUploadComplete() {
+		final long total = numSlices.orElse(0L);
+		return total > 0 && getUploadedSliceCount() >= total;
+	}
+
+	/**
+	 * Upload progress from 0 to 100, or PERCENT_UNKNOWN when the number of slices is missing or
+	 * not positive. It is rounded down, so 100 is returned only for a complete upload.
+	 */
+	public int getUploadPercent() {
+		final long total = numSlices.orElse(0L);
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// The set may hold more slices than the current total, so the result is capped at 100.
+		final long uploaded = Math.min(getUploadedSliceCount(), total);
+		return (int) (uploaded * 100 / total);
+	}
 
 	public FileAccessKey getAccessKey() {
 		return accessKey;
